The grid keeps offering pull-up loading after the server has run out of pages. Each extra pull-up asks for the next page number, gets an empty or short page back, and can be pulled again without end. Pull-up should stop once a page comes back empty, or shorter than the page size a subclass declares. A pull-down refresh should make it available again.

Today pull-up loading is switched on once, in getContentView, by calling setPullLoadEnabled(isLoadMoreEnable()), and nothing ever changes it afterwards. onPullUpToRefresh always advances mCurrentPage and, when getRequestParams returns a map, sends an append request. The adapter's appendData simply adds whatever arrives and calls notifyDataSetChanged. Nothing looks at how many rows came back, so the fragment has no idea it has reached the last page. The user can keep pulling, and every pull produces another request for a page that does not exist.

The natural place to learn about the end of the data is the adapter. Subclasses already route every response through setData or appendData, and both methods receive the list the server returned. I will add an overridable getPageSize() to the fragment, returning 0 by default, plus a small private helper. The helper takes the size of the incoming list and calls setPullLoadEnabled with isLoadMoreEnable() combined with a "has more" flag. That flag is true only when the count is above zero and either no page size is declared or the count is at least the page size.

setData calls the helper too, for two reasons. A refresh that returns a full page turns pull-up back on. A first page that is already short turns it off straight away. I prefer this to checking the JSON in onNetSuccess, because the base class never reads the response body and every subclass parses its own format.

Here is an example with getPageSize() returning 10. The grid sits at page 2, and a pull-up asks for page 3 and gets 4 rows. Today pull-up stays enabled. The next pull asks for page 4 and gets nothing, and the one after that asks for page 5. With the change, the 4-row append disables pull-up at once. A later pull-down resets the counter to 1, and a 10-row setData enables pull-up again.

With the default page size of 0, only an empty list ends loading. A subclass that does nothing still gets the useful behaviour, and no full page is ever misread as short. A null list still changes nothing, as before. A subclass whose isLoadMoreEnable() returns false never has pull-up turned on, because the helper ANDs with it. An empty refresh also disables pull-up, which is reasonable since there is nothing to append to. Subclasses probably call super.onNetSuccess before or after setData or appendData. I expect toggling the footer while it is completing to be harmless in either order, but that still has to be checked on the pull-to-refresh view.

A test should pin down four cases: a full setData keeps pull-up enabled, a short or empty appendData disables it, a following full setData re-enables it, and a null list leaves it untouched.

@@ -64,6 +64,21 @@
 
 	protected boolean isLoadMoreEnable() {
 		return true;
+	}
+
+	/**
+	 * Number of rows the server returns for a full page. A page shorter than this ends pull-up
+	 * loading until the next refresh. 0 means unknown, so only an empty page ends it.
+	 */
+	protected int getPageSize() {
+		return 0;
+	}
+
+	// Turns pull-up loading on or off from the size of the page that just arrived.
+	private void updateLoadMore(int count) {
+		int pageSize = getPageSize();
+		boolean hasMore = count > 0 && (pageSize <= 0 || count >= pageSize);
+		mRefreshView.setPullLoadEnabled(isLoadMoreEnable() && hasMore);
 	}
 
 	@Override
@@ -178,6 +193,8 @@
 		public void appendData(List<? extends BaseEntity> data) {
 			if (data != null) {
 				mData.addAll(data);
+				// An empty or short page means there is nothing further to pull up for.
+				updateLoadMore(data.size());
 				notifyDataSetChanged();
 			}
 		}
@@ -186,6 +203,8 @@
 			if (data != null) {
 				mData.clear();
 				mData.addAll(data);
+				// A refresh decides afresh whether pull-up is available.
+				updateLoadMore(data.size());
 				notifyDataSetChanged();
 			}
 		}
